The feed home presenter starts requests and then forgets them. Scrolling twice can ask for the same page twice, and a refresh does not stop an older page request, whose rows can then land in the refreshed list. Repeated taps on comment, delete, share or follow each send another request.

Please make a refresh or a count reload replace its running predecessor, and ignore a next-page request while the list is loading. An identical comment, delete, share or follow action should be ignored while the first is running. Count and list loads should stop on destroy, but started row actions should still finish.

Every method here that I am concerned with ends in a subscribe call whose result is dropped. The presenter therefore cannot tell whether a list load is still running, and it cannot stop one. The same holds for the notification count and for the comment, delete, share and follow actions. All the problems in the task follow from that one gap, so I want to solve them together by keeping what subscribe returns.

The list is the most serious case. setLoading sends getFeedList(pageIndex), and the comment on pageIndex says that nothing in this class advances it. It is a JvmField and FeedHomeListCallback keeps the presenter, so the callback probably moves it on once a page has arrived. Until then, any further call to setLoading(false) reads the same number.

Take pageIndex at 3 and two calls to loadMore in quick succession. Under the present lines both calls reach getFeedList(3), and both results go to a FeedHomeListCallback with isRefresh false, so the same rows are probably appended twice. With the new lines the first call stores its subscription in listRequest. The second call finds isDisposed false and returns, so page 3 is requested once.

Now take the same running request for page 3, followed by loadData. Today pageIndex becomes 1 and a second request goes out, but the first one carries on. If page 3 answers last, it is delivered as a further page after the refresh has already replaced the list. In the new code the refresh branch sets pageIndex to 1, disposes listRequest and then subscribes for page 1, so the older callback is never called with page 3.

I treat the two directions differently on purpose. A refresh expresses a newer wish than whatever is running, so it has to win, and that includes a refresh that follows another refresh. A further page only makes sense on top of a list that has settled, so it gives way. Queuing the further page would be another option, but after a refresh the queued request could refer to a position the user has already left. The user can simply scroll again.

The check sits in setLoading and not in loadMore. loadMore is only a call to setLoading(false), and setLoading is itself an override that the view can call directly. A check in loadMore alone would leave that second way in open. When no list request is running, setLoading(false) still sends pageIndex exactly as it does now, so a first load made that way is unaffected.

I considered a plain boolean for the loading state, but it would have to be reset on success, on error and on cancellation, and one missed path would block paging for good. The Disposable already carries that information. RxJava's lambda observer marks itself disposed when the stream completes, and it does so before it calls the error consumer. A failed page can therefore be requested again straight away, without any reset code here.

One consequence of this needs a check. While the success callback is handling the page, the stream has not completed yet, so isDisposed is still false. If FeedHomeListCallback asked for another page from inside that call, the request would be ignored. I think it is unlikely that it does so, but it should be confirmed. A refresh started from inside a callback is fine, because refreshes are never ignored.

Comment, delete, share and follow have a different need, because they change something on the server. Replacing a running one with a newer one would be wrong: cancelling on the client does not tell us whether the server has already acted. Here the first request must stand and the repeat must be dropped. Delete shows it best. With feedId "42", two quick taps send deleteArticle("42") twice today, and the second may well fail for a feed that is already gone and show DELETE_ERROR after a deletion that worked. With the new lines only the first call is sent.

The four actions share a small private helper, runOnce, which takes the action name, its arguments and the code that subscribes. Its key is the list of the name and all the arguments, so no separator can make two different actions look alike. Comments with different content on the same feed both go out, and so do shares of two different feeds. The helper also discards finished entries before it stores a new one, so the map does not grow as the user works through the feed.

For follow I include shouldFollow in the key. The existing comment says that followAuthor is sent the same way for either value, so keying on userId alone would also drop a quick change of mind. With the flag in the key, followUser("7", true) called twice sends one request, while a true followed by a false sends two, as it does today. shareFeed has no such flag, so a second tap on the same feed is always dropped while the first runs. If the view flips its share state before the answer arrives, that has to be checked against this behaviour.

The notification count is simpler. reload disposes the earlier count request and keeps the new one, so two overlapping reloads can no longer finish in the wrong order and leave the older count in place. I leave clearNotificationCount alone. Cancelling a running reload there might look tempting, but a screen that reloads and then clears would lose an answer it expects today.

Since the presenter now holds these subscriptions, onDestroy can cancel the count and list requests before it defers to the contract's default. Both only fetch data for a screen that is going away, and their callbacks hold the presenter, which FeedFragment creates with itself as the view. I do not cancel the row actions there. A comment or deletion that the user has already sent should reach its end, as it does now. Binding everything through bindLifecycle would not make that distinction.

Tests should use services whose answers can be held back. They should show that two loadMore calls give one getFeedList call, that a refresh during a page load silences the older callback, and that loadMore works again after both a success and a failure. For the row actions, an identical repeat should be dropped only while the first is running, and different arguments should go through. Destroying the presenter should stop a list load but not a delete. In the view, I would check that an ignored or replaced page load does not leave a loading indicator showing, since no callback runs for it.

@@ -2,8 +2,11 @@
  * Runs the feed home screen's network actions: each method builds a FeedApi service, or CardApi
  * for reports, wraps the call with ApiClient.wrap, moves it off the main thread with io(), and
  * subscribes callback objects that receive this presenter plus an integer choosing their branch.
- * pageIndex is the only state held here and drives list paging. Like and report requests are bound
- * to the view's lifecycle and show a dialog while running, so they need an attached view.
+ * pageIndex drives list paging. The count and list requests are kept, so that a newer reload or
+ * refresh replaces a running one and ON_DESTROY cancels it. Comment, delete, share and follow
+ * requests are kept so that an identical action is ignored while the first is running; they finish
+ * even when the view is gone. Like and report requests are bound to the view's lifecycle and show
+ * a dialog while running, so they need an attached view.
  */
 package com.valvario.tradenet.v3.ui.mvp.presenter
 
@@ -29,6 +32,7 @@
 import app.core.PrefsStore
 import app.response.ResponseHandler
 import app.support2.TaskDispatcher
+import io.reactivex.disposables.Disposable
 import util.KotlinUtil
 
 class FeedHomePresenter(override var view: FeedListView?) : FeedListPresenter {
@@ -39,6 +43,15 @@
      */
     @JvmField
     var pageIndex = 1
+
+    // The latest notification count request
+    private var countRequest: Disposable? = null
+
+    // The latest list request; once finished or cancelled it reports itself as disposed
+    private var listRequest: Disposable? = null
+
+    // Comment, delete, share and follow requests, keyed by action name and arguments
+    private val runningActions = HashMap<List<Any>, Disposable>()
 
     // Resets the stored count of unread feed notifications
     override fun clearNotificationCount() {
@@ -46,30 +59,43 @@
     }
 
     /**
-     * FeedHomeMapper mode 0 takes the count, and failures are only printed.
+     * FeedHomeMapper mode 0 takes the count, and failures are only printed. A count request that is
+     * still running is cancelled, so only the latest answer is taken.
      */
     override fun reload() {
-        ApiClient.wrap(ApiClients.createService(FeedApi::class.java).getNotificationCount())
+        countRequest?.dispose()
+        countRequest = ApiClient.wrap(ApiClients.createService(FeedApi::class.java).getNotificationCount())
                 .compose(io())
                 .subscribe(FeedHomeMapper(this, 0), ResponseHandler.ERROR_PRINT)
     }
 
+    /**
+     * A refresh cancels the list request that is still running, so that an older page cannot land
+     * in the new list. A further page is not requested while the list is loading.
+     */
     override fun setLoading(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh always asks for page 1 again, whatever page was reached before.
             pageIndex = 1
+            listRequest?.dispose()
+        } else if (listRequest?.isDisposed == false) {
+            // pageIndex may still name the page that is already on its way.
+            return
         }
 
         // FeedHomeMapper mode 1 maps the page before FeedHomeListCallback gets it, and the
         // callback receives isRefresh on both the success and the error path.
-        ApiClient.wrap(ApiClients.createService(FeedApi::class.java).getFeedList(pageIndex))
+        listRequest = ApiClient.wrap(ApiClients.createService(FeedApi::class.java).getFeedList(pageIndex))
                 .map(FeedHomeMapper(this, 1))
                 .compose(io())
                 .subscribe(FeedHomeListCallback(this, isRefresh, 0), FeedHomeListCallback(isRefresh, this))
 
     }
 
-    /** The next page of the list, added under what is shown. */
+    /**
+     * The next page of the list, added under what is shown; ignored while a list request is
+     * running.
+     */
     override fun loadMore() = setLoading(false)
 
     /** The list again from its first page (after a post was changed, deleted or its author followed). */
@@ -87,23 +113,30 @@
     override fun commentFeed(feedId: String, content: String) {
         // Success goes to TaskDispatcher with the id and content, and failure goes to
         // FeedHomeMapper mode 2.
-        ApiClient.wrap(ApiClients.createService(FeedApi::class.java).likeComment(feedId, content))
-                .compose(io())
-                .subscribe(TaskDispatcher(this, feedId, content), FeedHomeMapper(this, 2))
+        runOnce("comment", feedId, content) {
+            ApiClient.wrap(ApiClients.createService(FeedApi::class.java).likeComment(feedId, content))
+                    .compose(io())
+                    .subscribe(TaskDispatcher(this, feedId, content), FeedHomeMapper(this, 2))
+        }
     }
 
     override fun deleteFeed(feedId: String) {
-        ApiClient.wrap(ApiClients.createService(FeedApi::class.java).deleteArticle(feedId))
-                .compose(io())
-                .subscribe(FeedHomeMapper(this, 6), ApiResponseHandler.DELETE_ERROR)
+        // A repeated request could fail on a feed that the first one has just deleted.
+        runOnce("delete", feedId) {
+            ApiClient.wrap(ApiClients.createService(FeedApi::class.java).deleteArticle(feedId))
+                    .compose(io())
+                    .subscribe(FeedHomeMapper(this, 6), ApiResponseHandler.DELETE_ERROR)
+        }
     }
 
     override fun shareFeed(feedId: String) {
         // Success goes to CallbackDispatcher with the feed id, and failure goes to FeedHomeMapper
         // mode 3.
-        ApiClient.wrap(ApiClients.createService(FeedApi::class.java).likeArticle(feedId))
-                .compose(io())
-                .subscribe(CallbackDispatcher(this, feedId), FeedHomeMapper(this, 3))
+        runOnce("share", feedId) {
+            ApiClient.wrap(ApiClients.createService(FeedApi::class.java).likeArticle(feedId))
+                    .compose(io())
+                    .subscribe(CallbackDispatcher(this, feedId), FeedHomeMapper(this, 3))
+        }
     }
 
     /**
@@ -128,11 +161,13 @@
         // A null or empty id skips the request, and follow errors are ignored.
         if (userId.isEmpty()) return
         // shouldFollow only reaches the callback, so followAuthor is sent the same way for either
-        // value.
-        ApiClient.wrap(ApiClients.createService(FeedApi::class.java).followAuthor(userId))
-                .compose(io())
-                .subscribe(FeedHomeListCallback(this, shouldFollow, 2),
-                        ResponseHandler.IGNORE_ERROR)
+        // value. It is part of the key, so the opposite choice is still sent while one is running.
+        runOnce("follow", userId, shouldFollow) {
+            ApiClient.wrap(ApiClients.createService(FeedApi::class.java).followAuthor(userId))
+                    .compose(io())
+                    .subscribe(FeedHomeListCallback(this, shouldFollow, 2),
+                            ResponseHandler.IGNORE_ERROR)
+        }
     }
 
     override fun reportFeed(id: String, content: String) {
@@ -146,10 +181,25 @@
     }
 
     /**
-     * Runs on ON_DESTROY and defers to the contract's default handling.
+     * Calls send unless the same action with the same arguments is still running. The first
+     * request is left to finish, because the server may already have acted on it.
+     */
+    private fun runOnce(vararg action: Any, send: () -> Disposable) {
+        val key = action.toList()
+        if (runningActions[key]?.isDisposed == false) return
+        // Finished actions are dropped here, so the map holds little more than what is running.
+        runningActions.values.removeAll { it.isDisposed }
+        runningActions[key] = send()
+    }
+
+    /**
+     * Runs on ON_DESTROY, cancels the count and list requests, and then defers to the contract's
+     * default handling. Row actions already sent are left to finish.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy(owner: LifecycleOwner) {
+        countRequest?.dispose()
+        listRequest?.dispose()
         super.onDestroy(owner)
     }
 }
